The font list always shows every font the SDK returns, laid out two per row. Users who only want to switch between fonts they already have must scroll past every font that still needs downloading, and there is no way to narrow the grid. The list should have an option to show only downloaded fonts, keeping the two-per-row layout, the odd-count handling and the selection mark. Turning the option off must bring the full list back in its original order. Re-enabling it should pick up fonts that finished downloading in the meantime. By default, the list behaves exactly as it does today.

The adapter holds one list, `fonts`, which the constructor takes straight from the caller. Every row-related method reads it directly. `getCount` returns `(int) Math.ceil(fonts.size() / 2f)`, `getItem` returns `fonts.get(position * 2)`, and `getView` binds indexes `position * 2` and `position * 2 + 1`. It hides the right card when `fonts.size() > index + 1` fails. Nothing can change which fonts take part. Whether a font is downloaded only affects the status line that `bindFontItem` writes, so a downloaded font and an undownloaded one get the same card and the same slot.

The gap is that the list cannot be narrowed. A user who has downloaded a handful of fonts has to find them among all the others, and the adapter offers no hook for the screen to change that. The activity builds the adapter once from a fresh `ArrayList` of the SDK result. Filtering in the activity would mean building and swapping a new adapter, and keeping the unfiltered list there as well. The adapter already owns the row layout, so it is the right place for the option.

My approach keeps two lists. A new `allFonts` field holds exactly what the constructor was given. `fonts` stays the list the rows are built from. With the option off, `fonts` is the same reference as `allFonts`, so the default path is unchanged. With it on, `fonts` is a new `ArrayList` holding only the entries of `allFonts` whose `isDownloaded()` is true, in their original order. Because `getCount`, `getItem` and `getView` already read only `fonts`, none of them needs new logic. Pairing, rounding up and hiding the right card on an odd final row all apply unchanged to the visible list.

I considered checking the filter inside `getView` and skipping undownloaded fonts while walking the list. That would break the simple mapping from row `p` to indexes `2p` and `2p+1`, and `getCount` would need a matching count pass on every call. Filtering once into a separate list keeps that index arithmetic intact. It also means the ceil-based count stays correct without a second code path.

The public surface is a setter, `setShowDownloadedOnly(boolean)`, and a matching getter so the screen can reflect the current state in its own control. The setter always stores the flag, rebuilds `fonts` through a private `applyFilter`, and calls `notifyDataSetChanged()`. I deliberately do not return early when the flag is unchanged. The downloaded state is read only when the filter is applied, so calling the setter again with true is how the screen brings in fonts that finished downloading since the last call. I put that in the setter's javadoc so callers know the snapshot behaviour.

Some examples. With five fonts, of which the second and fifth are downloaded, the count is ceil(2.5) = 3 rows both now and with the option off. Row 2 has only a left card. With the option on, the visible list is those two fonts, the count is ceil(1.0) = 1, and row 0 shows the second font on the left and the fifth on the right, with the right card visible. If only one of the five is downloaded, the count is 1 and that row's right card is set to GONE. If none are, the count is 0 and the grid is empty, just as with an empty list today.

Edge cases. While the filter is on, a font that is downloading does not appear, because it is not yet downloaded. That is the intended meaning of the option. A font the user downloads while the filter is off shows up the next time the filter is turned on, because `applyFilter` reads `isDownloaded()` at that moment. The selection mark still compares `selectedFontKey` with each bound font's key, so a selected downloaded font keeps its check mark in the filtered view. `getItem` keeps returning the left font of a row, now taken from the visible list, which is what a caller mapping a row position to a font would expect.

Beyond the new fields, constructor line and methods, some comments need mending. The class header says `getView` maps row `p` to list indexes `2p` and `2p+1`. That is now true of the visible list rather than the list passed in, so I reword it and mention the option. The comment in `getCount` about rounding and the empty case should also say that it counts visible fonts, and that a filter matching nothing gives 0.

The existing test builds an adapter, expects a count of 2 and checks that the right card of row 1 is GONE. None of that changes, because the flag defaults to false and `fonts` is then the very list passed in. New tests should pin down several things. Enabling the option with a mix of downloaded and undownloaded fonts yields the expected ceil count and the right pairing order. An odd number of downloaded fonts hides the last right card. Disabling the option restores the original count and order. Re-enabling after a font's downloaded state changes includes that font.

I keep the filter inside the adapter and do not touch `FontClickListener` or the download listener. They work on the `Font` objects and the adapter's selected key, both of which are unaffected. I also avoid adding new string resources or layout changes, since the option only changes which fonts feed the existing two-card rows.

@@ -1,6 +1,9 @@
 /*
- * Shows fonts from the font SDK in a list, two per row. getView maps row position p to list
- * indexes 2p and 2p+1 and fills the left and right cards through bindFontItem. Each card shows the
+ * Shows fonts from the font SDK in a list, two per row. The adapter keeps the full list it was
+ * given and a visible list, which is either that same list or, when the downloaded-only option is
+ * on, just the fonts that were downloaded when the option was last applied. getView maps row
+ * position p to visible-list indexes 2p and 2p+1 and fills the left and right cards through
+ * bindFontItem. Each card shows the
  * font name in its own thumbnail typeface and a status line chosen from the download state. Each
  * card also gets a FontClickListener that selects, downloads or cancels. The chosen font's key is
  * read from AppPreferences at construction and kept in selectedFontKey, which FontClickListener
@@ -29,7 +32,12 @@
 
 public class FontAdapter extends BaseAdapter {
     Context context;
+    /** Every font passed to the constructor, in its original order. */
+    private ArrayList<Font> allFonts;
+    /** The fonts the rows are built from: allFonts itself, or its downloaded subset. */
     private ArrayList<Font> fonts;
+    /** When true, fonts holds only the fonts that were downloaded when the filter was last applied. */
+    private boolean showDownloadedOnly;
     private Handler handler;
     private DecimalFormat decimalFormat;
     /**
@@ -40,6 +48,7 @@
 
     public FontAdapter(Context context, ArrayList<Font> fonts) {
         this.context = context;
+        this.allFonts = fonts;
         this.fonts = fonts;
         handler = new Handler();
         // The percent pattern multiplies by 100 and drops decimals, so a progress of 0.423f prints
@@ -130,10 +139,41 @@
         this.selectedFontKey = fontKey;
     }
 
+    /**
+     * Lists only the fonts that are already downloaded when enabled, or every font when disabled.
+     * The downloaded state is read at the time of the call, so calling this again with true picks
+     * up fonts that finished downloading since. The list is redrawn in both cases.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        showDownloadedOnly = downloadedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return showDownloadedOnly;
+    }
+
+    private void applyFilter() {
+        if(!showDownloadedOnly) {
+            // Without the filter the rows read the caller's list directly, as before.
+            fonts = allFonts;
+            return;
+        }
+        ArrayList<Font> downloaded = new ArrayList<Font>();
+        for(Font font : allFonts) {
+            if(font.isDownloaded()) {
+                downloaded.add(font);
+            }
+        }
+        fonts = downloaded;
+    }
+
     @Override
     public int getCount() {
-        // Each row holds two fonts, rounded up. For example, 5 fonts give ceil(2.5) = 3 rows, and
-        // the last row has only a left card. An empty list gives 0.
+        // Each row holds two visible fonts, rounded up. For example, 5 visible fonts give
+        // ceil(2.5) = 3 rows, and the last row has only a left card. An empty visible list,
+        // including a downloaded-only filter that matches no font, gives 0.
         return (int) Math.ceil(fonts.size() / 2f);
     }
 
